Opening the archive panel with a configuration that turns out to be unusable still leaves a set of new directories on disk, because folders are made before the rest of the configuration is read. A regular file sitting where a folder should be is also accepted silently, and a folder that another client makes at the same moment causes a failure.

Wanted: the disk stays untouched until the configuration has loaded, so configuration errors surface before folder errors. A file blocking any configured folder or its parents is refused before anything is created, with an error naming it. A folder that appears meanwhile is fine.

The constructor mixes two jobs that should be kept apart: reading the configuration and changing the disk. It calls createDownloadFolders, which resolves ten paths and immediately creates ten directories, then it creates the work folder, and only after that does it look up the archive and go on to the import workflow and the search data types. Any failure in the later part comes after the directories already exist.

The archive lookup shows how that hurts. The constructor takes the result of getArchive and calls getElasticSearchURL on it straight away. If the system configuration has no archive and that lookup gives null, construction ends in a NullPointerException, and by then up to eleven new directories have been written for a panel that never opens. Whether the lookup really gives null in that case still has to be checked, but the order is wrong for any exception thrown from that point on.

The second weakness is in createFolder. Its only test is folder.exists(), which is true for a regular file as well as for a directory. A file at a configured folder path therefore passes as if the folder were ready, the constructor returns normally, and the getter hands out a File that cannot hold any downloads. The problem then probably shows up much later, when someone downloads something, far away from the configuration mistake that causes it.

The third weakness is in the same few lines. When the folder does not exist, createFolder calls mkdirs and treats false as failure. But mkdirs also returns false when the directory already exists by the time it runs. If two clients share a download location and start together, one can create the folder between the other's exists check and its mkdirs call, and the second client then refuses to open over a folder that is perfectly usable.

All three belong to one question, namely when and how this class prepares its folders, so I treat them together. I split the present method in two. resolveDownloadFolders only turns configured strings into File objects, including the existing fallback for products, and touches nothing. createFolders does the disk work and runs as the last step of the constructor, once searchDataTypes has been assigned.

The work folder path is still resolved where it is today, right after the download folders, and kept in a local variable until the end. A missing work folder value therefore fails at the same point as before, only without directories having been made first. It does not need a field, since nothing else in the constructor needs it.

Moving creation to the end is not quite enough. With a plain loop over createFolder, a blocked fifth folder would still leave the first four behind. So createFolders makes two passes over the same array: checkFolder looks at every path, and only when all of them pass does createFolder start making directories. The order of creation stays as it is now, from the observed folder to the products folder and then the work folder.

An alternative is to create as before and delete the new directories again when something goes wrong. I decide against it. mkdirs also makes missing parents, so I would have to record each level it made, and with a shared location I could remove a directory that another client has just started to rely on. Checking first needs no cleanup and has no such risk.

checkFolder walks upwards from the folder to the nearest path that exists, and throws if that is not a directory. This catches a file at the folder itself and a file anywhere among its parents. The walk uses the absolute form, because getParentFile on a relative path such as "snapshot" gives null and the loop would stop without looking at the real parent. If nothing on the way up exists, for instance on a drive that is not connected, the check stays quiet and leaves it to createFolder to report the failure.

Take an observed folder "/data/archive/observed" that does not exist yet under an existing, writable "/data/archive", and a simulated folder "/data/archive/simulated" that is a regular file. Under the present lines the observed directory is created, the simulated path passes because exists() is true, and construction carries on. Under the new lines the observed path passes, since its nearest existing parent is a directory, and the simulated path throws "Could not create directory:/data/archive/simulated, because /data/archive/simulated is not a directory". Neither path has been touched at that moment.

Now let "/data/archive" itself be the file. At present exists() is false for the observed folder, mkdirs returns false, and the message is "Could not create directory:/data/archive/observed", which leaves the user to find out why. With the new check the same beginning is followed by ", because /data/archive is not a directory". I keep the old wording as the start, so anyone who recognises that text still does, and the last part points at the actual obstacle.

createFolder itself now asks isDirectory before and after mkdirs. A directory that is already there returns early without a log line, as today. One that mkdirs makes is logged with the same info text. When mkdirs returns false, the second isDirectory call separates a folder that another client has just made from a real failure, and only the latter throws the old message. A lack of write permission can still surface there, after some folders exist; I accept that, because asking for permissions up front is unreliable.

For callers, the visible differences are limited to failures. ArchiveModulePanel builds this object and reads the folders through its getters, and none of those signatures change. If both the configuration and a folder are wrong, the configuration error now comes first. createFolders stays inside the existing try block; its methods throw a plain Exception, so the FileNotFoundException handler does not swallow them under "Config file not found".

Tests should work in a temporary directory. One makes a step after path resolution fail and asserts that no configured folder exists afterwards. One puts a regular file at the last path, the work folder, and asserts that construction throws, that the message names the file, and that the observed folder was not created. A third places the file one level higher, as a parent. A fourth runs with all folders present and expects success. The race is hard to force, so I would cover it by reading createFolder rather than by a timing test.

@@ -2,9 +2,10 @@
  * Reads the archive module display configuration and turns it into values the archive panel can
  * use directly: level thresholds, a download folder for each data kind, the archive server, event
  * permissions, an optional default time step, the import workflow and the search data types. All
- * of this happens in the constructor, which calls createDownloadFolders and the static helpers.
- * After that the object only hands out values through getters. Building the object also creates
- * any missing folders on disk, so construction throws when a directory cannot be made.
+ * of this happens in the constructor, which calls resolveDownloadFolders, createFolders and the
+ * static helpers. After that the object only hands out values through getters. Building the object
+ * also creates any missing folders on disk, so construction throws when a directory cannot be made.
+ * That is the last step: a configuration that cannot be read leaves the disk untouched.
  */
 package nl.ixvodex.fews.gui.plugin.event.config;
 
@@ -45,8 +46,9 @@
 	 */
 	private final String[] searchDataTypes;
 	/**
-	 * These ten folders are all assigned by createDownloadFolders during construction, so they are
-	 * non-null after the constructor returns.
+	 * These ten folders are all assigned by resolveDownloadFolders during construction, so they are
+	 * non-null after the constructor returns. By then createFolders has also made sure that each of
+	 * them is a directory on disk.
 	 */
 	private File downloadFolderObserved = null;
 	private File downloadFolderSimulated = null;
@@ -87,7 +89,8 @@
 	/**
 	 * When configFile is null, the display config file for ArchiveModulePanel is looked up from
 	 * the data store instead. A FileNotFoundException is rethrown as a plain Exception; any other
-	 * exception propagates unchanged.
+	 * exception propagates unchanged. Folders are created only after everything else has succeeded,
+	 * so an error in the configuration is reported before any problem with a folder.
 	 */
 	public ArchiveModulePanelConfig(DataStore dataStore, RegionConfig regionConfig, ConfigFile configFile, boolean isStandAlone) throws Exception {
 		try {
@@ -112,10 +115,10 @@
 					panelConfigCastor.hasDisableDataDownloadAtOperatorClient() &&
 					panelConfigCastor.getDisableDataDownloadAtOperatorClient() && !isStandAlone;
 
-			// The download folders are resolved and created before the work folder. A failure on
-			// any of them stops construction.
-			createDownloadFolders(panelConfigCastor);
-			createFolder(new File(panelConfigCastor.getWorkFolder()));
+			// Only the paths are resolved here. Nothing is written to disk until the rest of the
+			// configuration has been read.
+			resolveDownloadFolders(panelConfigCastor);
+			File workFolder = new File(panelConfigCastor.getWorkFolder());
 
 			Archive archive = dataStore.getConfig().getSystemConfig().getArchives().getArchive();
 			openArchive = ArchiveServer.getArchiveServer(archive.getElasticSearchURL(), archive.getBaseUrlServer());
@@ -134,6 +137,10 @@
 
 			searchDataTypes = getSearchDataTypes(panelConfigCastor);
 
+			// This has to stay the last step, because it is the only one that changes the disk. A
+			// failure on any of the folders stops construction.
+			createFolders(workFolder);
+
 		} catch (FileNotFoundException e) {
 			throw new Exception("Config file not found");
 		}
@@ -173,10 +180,10 @@
 	}
 
 	/**
-	 * Assumes the downloadFolders element is present. Every folder path is resolved before any
-	 * directory is created.
-	 */
-	private void createDownloadFolders(ArchiveModuleDisplayComplexType panelConfigCastor) throws Exception {
+	 * Assumes the downloadFolders element is present. Only assigns the folder fields; the
+	 * directories themselves are made later by createFolders.
+	 */
+	private void resolveDownloadFolders(ArchiveModuleDisplayComplexType panelConfigCastor) {
 
 		String downloadFolder = panelConfigCastor.getDownloadFolders().getDownloadFolderObserved();
 		downloadFolderObserved = new File(downloadFolder);
@@ -213,29 +220,74 @@
 		} else {
 			downloadFolderProducts = new File(downloadFolder);
 		}
-		createFolder(downloadFolderObserved);
-		createFolder(downloadFolderSimulated);
-		createFolder(downloadFolderExternalForecasts);
-		createFolder(downloadFolderRatingCurves);
-		createFolder(downloadFolderHistoricalEvents);
-		createFolder(downloadFolderForecasterNotes);
-		createFolder(downloadFolderConfig);
-		createFolder(downloadFolderEventAttachments);
-		createFolder(downloadFolderSnapShots);
-		createFolder(downloadFolderProducts);
-	}
-
-	/**
-	 * An existing path is left untouched and nothing is logged. Otherwise mkdirs also creates
-	 * missing parents, and a false result becomes an exception naming the folder.
+	}
+
+	/**
+	 * Makes sure that the ten download folders and the work folder are directories. Every path is
+	 * checked before the first directory is made, so a path that is blocked by a file is refused
+	 * while the disk is still untouched. The download folders must have been resolved already.
+	 */
+	private void createFolders(File workFolder) throws Exception {
+		File[] folders = {
+				downloadFolderObserved,
+				downloadFolderSimulated,
+				downloadFolderExternalForecasts,
+				downloadFolderRatingCurves,
+				downloadFolderHistoricalEvents,
+				downloadFolderForecasterNotes,
+				downloadFolderConfig,
+				downloadFolderEventAttachments,
+				downloadFolderSnapShots,
+				downloadFolderProducts,
+				workFolder
+		};
+
+		for (File folder : folders) {
+			checkFolder(folder);
+		}
+		for (File folder : folders) {
+			createFolder(folder);
+		}
+	}
+
+	/**
+	 * Throws when the folder, or the nearest parent that exists, is something other than a
+	 * directory. Example: for "/data/archive/observed" a regular file "/data/archive" is refused.
+	 * Changes nothing on disk.
+	 */
+	private static void checkFolder(File folder) throws Exception {
+		// The parent of a relative path such as "snapshot" is null, so the absolute path is used.
+		File existing = folder.getAbsoluteFile();
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+
+		// Nothing on the path exists, for example because a drive is not connected. In that case
+		// createFolder reports the failure.
+		if (existing == null)
+			return;
+
+		if (!existing.isDirectory())
+			throw new Exception("Could not create directory:" + folder + ", because " + existing + " is not a directory");
+	}
+
+	/**
+	 * An existing directory is left untouched and nothing is logged. Otherwise mkdirs also creates
+	 * missing parents. When there is still no directory after that, an exception names the folder.
 	 */
 	private static void createFolder(File folder) throws Exception {
-		if (!folder.exists()) {
-			if (!folder.mkdirs())
-				throw new Exception("Could not create directory:" + folder);
-			else
-				log.info("created directory " + folder);
-		}
+		if (folder.isDirectory())
+			return;
+
+		if (folder.mkdirs()) {
+			log.info("created directory " + folder);
+			return;
+		}
+
+		// mkdirs also returns false when another client has just created the same folder. That
+		// folder can be used like any other.
+		if (!folder.isDirectory())
+			throw new Exception("Could not create directory:" + folder);
 	}
 
 	public TimeStep getDefaultTimeStep() {
